The helper that stands in for Google's token endpoint can pass or crash for the wrong reasons. It keeps the URL and claims from an earlier request, so a second flow checked against the same endpoint can pass without posting anything. A flow that posts several token requests passes as long as the last one looks right. A request without an assertion ends in a NullPointerException, not a readable failure. The fake credential store treats every call as a save. The helper should check only what this one flow does, and fail clearly when it does anything else.

Today assertFlow builds a proxy PersistenceManager and asks the flow for a credential. It then checks the recorded fields. `url` and `claims` are instance fields that execute() fills when a post arrives, and nothing ever clears them. execute() also only sets `claims` when it finds an `assertion=` parameter. So a request without one leaves whatever an earlier request left behind. The endpoint is handed out as the transport of the servlet test base and fetched back from there, so one instance can plausibly serve more than one flow. Running two checks against it is a realistic way to use it.

Take a first example. One flow posts a proper assertion for scope A, and assertFlow passes. If a second flow on the same endpoint reaches a cached or broken path and posts nothing, `url` is still the token URL and `claims` still carries scope A. If the second check also expects scope A, it passes though no request was made. In the new form, assertFlow clears `url`, `claims` and a new request count before it asks the flow. The same second check then fails at the request count, which is 0 where 1 is expected.

The second gap is the number of requests. Only the last post is kept, so a flow that fetches two tokens, or retries with a different scope, looks the same as a flow that fetches one. I count posts in execute() and require exactly one after the flow returns. For a flow that posts twice, the old lines pass on the second post's claims. The new lines fail with 1 expected and 2 found. Exactly one is the right number for this helper. It asks for the credential from an empty store once, so one token exchange is the whole of what the flow should do.

Third, when a post carries no assertion, the old code reaches `claims.get("scope")` with `claims` null and dies with a NullPointerException. That hides what went wrong. execute() now collects the claims of each request into a local, and always assigns it, so a bare request sets `claims` to null and does not keep stale claims. assertFlow then checks `claims` with assertNotNull and a message saying no assertion was posted, before it reads any claim. That needs the assertNotNull static import beside the other JUnit imports.

Fourth, the store proxy. The handler treats every method other than getObjectById as makePersistent. A comment says makePersistent is the only other call. Nothing enforces that. A no-argument call such as close() would index a null `args` array. A proxy's hashCode, equals and toString also go through the handler, so hashCode and toString would fail the same way as close(). A one-argument call such as deletePersistent would overwrite `asked[1]` and pass for a save. I switch on the method name. getObjectById records the key and throws JDOObjectNotFoundException as before. makePersistent records and returns its argument. hashCode and equals get identity-based answers, and toString returns a fixed name. Anything else throws an AssertionError that names the method. That turns the comment's assumption into a check, so the comment goes away.

I considered recording a list of every store call and asserting on the list afterwards. That is heavier, and it would still let the flow go on after a wrong call. Failing at the call itself points straight at the problem. I also considered checking the grant type parameter in execute(). I am not sure which grant type string the flow posts, so I leave that unchecked rather than guess.

On edge cases, getObjectById still reads `args[1]`, so the key stays the second argument of the two-argument overload, as the existing check on `asked[0]` expects. Returning `proxy == args[0]` for equals and `System.identityHashCode(proxy)` for hashCode gives the usual identity semantics, so putting the store in a map or comparing it behaves sanely. The request counter is an int field reset in assertFlow. The anonymous request class increments it through the outer instance, just as it already writes `url` that way. None of this changes what the endpoint answers. It still returns the same JSON with `token-1`, so any flow that works today still gets the same response.

Nothing changes in how the helper is called. `new GoogleTokenEndpoint()` and `assertFlow(flow, robotName, scope)` keep their shapes, and the servlet test's cast of its transport still works. The existing checks stay: the robot name as the key, the same credential saved, the credential valid, the token URL, and the scope and audience claims. The new checks are added among them. The method's javadoc gains a sentence saying that exactly one token request is expected and that any other use of the store fails, so the comment matches what the method checks.

Any test built on this helper now pins down more behaviour. It checks that the flow makes exactly one token request, that the request carries an assertion, and that the flow only looks up and saves in the store. Each of these failures now produces a message that names the cause rather than a NullPointerException or a silent pass.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import com.google.api.client.extensions.auth.helpers.Credential;
@@ -33,22 +34,26 @@
 
   private String url;
   private JsonObject claims;
+  private int requests;
 
   @Override
   public LowLevelHttpRequest buildPostRequest(String url) {
     return new MockLowLevelHttpRequest(url) {
       @Override
       public LowLevelHttpResponse execute() throws IOException {
+        requests++;
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         getContent().writeTo(body);
+        JsonObject posted = null;
         for (String param : body.toString("UTF-8").split("&")) {
           if (param.startsWith("assertion=")) {
             String jwt = URLDecoder.decode(param.substring("assertion=".length()), "UTF-8");
-            claims = JsonParser.parseString(
+            posted = JsonParser.parseString(
                 new String(Base64.getUrlDecoder().decode(jwt.split("\\.")[1]), "UTF-8"))
                 .getAsJsonObject();
           }
         }
+        claims = posted;
         GoogleTokenEndpoint.this.url = getUrl();
         return new MockLowLevelHttpResponse().setContentType("application/json")
             .setContent("{\"access_token\":\"token-1\",\"expires_in\":3600}");
@@ -58,25 +63,42 @@
 
   /**
    * Asks the flow for its credential from a store that holds none yet, and checks that the
-   * credential is stored under the robot name and signs the scope to Google's token endpoint.
+   * credential is stored under the robot name and that exactly one token request signs the scope
+   * to Google's token endpoint. Any use of the store other than looking up and saving fails.
    */
   public void assertFlow(TwoLeggedFlow flow, String robotName, String scope) throws IOException {
+    url = null;
+    claims = null;
+    requests = 0;
     final Object[] asked = new Object[2];
     PersistenceManager store = (PersistenceManager) Proxy.newProxyInstance(
         getClass().getClassLoader(), new Class<?>[] {PersistenceManager.class},
         (proxy, method, args) -> {
-          if (method.getName().equals("getObjectById")) {
-            asked[0] = args[1];
-            throw new JDOObjectNotFoundException();
+          switch (method.getName()) {
+            case "getObjectById":
+              asked[0] = args[1];
+              throw new JDOObjectNotFoundException();
+            case "makePersistent":
+              asked[1] = args[0];
+              return args[0];
+            case "hashCode":
+              return System.identityHashCode(proxy);
+            case "equals":
+              return proxy == args[0];
+            case "toString":
+              return "empty credential store";
+            default:
+              throw new AssertionError(
+                  "unexpected call to the credential store: " + method.getName());
           }
-          asked[1] = args[0]; // makePersistent, the only other call
-          return args[0];
         });
     Credential credential = flow.loadOrCreateCredential(store);
     assertEquals(robotName, asked[0]);
     assertSame(credential, asked[1]);
     assertFalse(credential.isInvalid());
+    assertEquals(1, requests);
     assertEquals(TOKEN_URL, url);
+    assertNotNull("no assertion was posted to the token endpoint", claims);
     assertEquals(scope, claims.get("scope").getAsString());
     assertEquals(TOKEN_URL, claims.get("aud").getAsString());
   }
